The locator settings tests only ever follow the confirming path: a new icon is picked and confirmed, the remote shutdown and the factory reset are both confirmed. Nothing checks that backing out of these dialogs really does nothing. If 取消 in the icon picker still saved the picked icon, or declining the shutdown or reset prompt still reached the locator, every test would pass. Parents will decline these prompts often, and a shutdown sent by mistake takes a child's card offline. I want coverage showing that cancelling each of these dialogs leaves the screen and the locator as they were.

Today `settingsChangeModeIconChildAndTheLocator` walks the settings screen through every change it offers. It picks 实时模式 in the mode picker, selects the fourth icon slot and presses `ok_btn`, and confirms both the shutdown and the reset dialogs with "确认". Afterwards it reads `on_line` from the server through `locator("LC1001")`, expecting "2" after the shutdown and "1" after the reset. Every dialog in that test ends with a confirm. The cancel paths have no coverage at all.

That gap matters because the cancel paths are the easy place for a bug. An icon picker whose cancel button still takes the selected slot, or a confirm dialog wired with the same listener on both buttons, would pass every current test. The shutdown case is the serious one. A locator that goes offline on a declined prompt stops reporting positions.

I plan a new test beside the existing one. It opens the settings tile and waits for "标准模式", the same readiness signal the existing test uses. It then records what it will later compare against: the full text list of the screen, the resource id of the shown icon via `icon(act)`, and the server's `on_line` for LC1001. I record these values rather than hard-coding them, so the assertions state "unchanged" and not a particular icon. The server probably starts each test from the same fixture, since the existing tests rely on hard-coded starting states too. I still also pin `on_line` at "1" before cancelling. The existing test's comment says LC1001 is online, and a locator that starts offline would make "shutdown was not sent" impossible to observe.

The icon part goes like this. The test opens the picker, reads the eight slots, clicks the fourth slot of the first row, and asserts that the dialog now shows "user_4*". That proves the selection took hold inside the dialog, so whatever happens next is decided by the button. Then it presses `cancel_btn`, settles, and checks that `icon(act)` still equals the id recorded before. It also reopens the picker and compares its slots with the string read the first time, then closes it with `cancel_btn` again. With the starting fixture the existing test shows, the first read is "user_1 user_2* user_3 user_4 user_5 user_6 null null ". After the click it contains "user_4*". Under correct behaviour the reopened picker reads the first string again. If the cancel leaked the choice, it would read with the asterisk on user_4.

Reading the slots twice means the slot-reading loop should not be written out again. Today it sits inline in the existing test: two rows of four, `i / 4` for the row and `i % 4` for the slot, the tag under `R.id.icon_infor`, and an asterisk for a checked `RadioButton`. I move that loop into a small helper, `iconSlots`, that takes the dialog root and returns the string. The existing test then asserts the same literal against the helper's result, so its check keeps the same meaning. The explanatory comment about rows and slots moves with the loop. The existing test still needs `group` afterwards for the width checks and the click on the fourth slot, so that local stays.

For shutdown and reset, the test opens each dialog, checks the shutdown prompt still reads "确认远程关机？", and clicks "取消". The existing test only ever clicks "确认", so the negative button text is an assumption. It is probably "取消", the label the icon dialog's cancel button carries. If it differs, `click` will fail loudly at that line rather than pass quietly. After each cancel the test settles and asserts that `on_line` is still the recorded value.

Here there is no condition to wait for, so `waitUntil` does not fit. I use `settle()` and then a direct assertion. This is weaker than waiting for a change, because a request that arrives late could slip past. Still, `settle()` is what the file already uses to let pending work run before reading views, and the `post` helper blocks until the server replies. So the read of `on_line` reflects whatever the app has sent up to that point.

After the reset is declined, the test also compares the screen texts and the icon with the recorded values, because a reset restores mode and icon as well as `on_line`. The existing test shows this with 标准模式 and user_1 after its confirmed reset. Last, it opens a fresh settings screen and checks the icon against the recorded id. A fresh screen reads from the server, so this proves the server side was untouched and not just the open screen's local state.

Reading `on_line` now happens in five places: twice in the existing test's waits and three times in the new test. The expression `locator(code).getString("on_line")` is long enough that I give it a one-line helper, `onLine`, next to `locator`. I also switch the two existing waits to it. They keep the same meaning: `"2".equals(onLine("LC1001"))` checks exactly what `"2".equals(locator("LC1001").getString("on_line"))` did. The helper throws `Exception` just as `locator` does. The existing lambdas already call `locator` inside `waitUntil`, so the same call shape compiles there.

To hold the recorded screen texts I declare a `List<?>`. I don't know the exact element type `texts` returns, but the file compares it with `asList(...)` and calls `contains` on it, so it is a `List` of some kind. A wildcard avoids guessing the element type. That needs `import java.util.List`, placed in its own group between the `com` imports and the `okhttp3` imports.

I leave the mode picker out of this test. It is a single-choice dialog that sends as soon as a mode is tapped, and the file has no way to dismiss it other than tapping a choice. Tapping the current mode again would test a different question, whether re-picking sends a request, and the expected behaviour there is not clear from the current checks. The child switcher sheet is left out for the same reason.

Nothing in the existing tests loosens. The icon literal, the shutdown and reset waits, and every other assertion keep their values. The file's header comment, which lists what is driven end to end, is widened to say the settings dialogs are exercised both confirmed and cancelled. Without that, the comment would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the location tab's tiles end to end against the test server: the footprint list with each
- * child's map, the paged alert history, the locator settings screen, and what a parent with no
+ * child's map, the paged alert history, the locator settings screen with its dialogs both confirmed
+ * and cancelled, and what a parent with no
  * children sees. Most tests get the tab's view from LocationJobsTest.locationTab, tap a tile
  * through openTile and launch the activity the tap started; the alerts test builds that activity
  * through a controller instead. post sends JSON straight to the server over its own OkHttpClient,
@@ -29,6 +30,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -188,16 +191,9 @@
         act.findViewById(R.id.locaion_setting_icon).performClick();
         View icons = root(latestDialog());
         ViewGroup group = icons.findViewById(R.id.location_setting_icon_radiogroup);
-        StringBuilder shown = new StringBuilder();
-        // Eight slots in two rows of four: i / 4 picks the row and i % 4 the slot, so i = 5 is row
-        // 1, slot 1. Each slot's tag holds its icon name, and an asterisk marks the checked slot.
-        for (int i = 0; i < 8; i++) {
-            View b = ((ViewGroup) group.getChildAt(i / 4)).getChildAt(i % 4);
-            shown.append(b.getTag(R.id.icon_infor)).append(((android.widget.RadioButton) b).isChecked() ? "* " : " ");
-        }
         // Six icons fill the first six slots, the last two carry no tag, and the child's current
         // icon is the second.
-        assertEquals("user_1 user_2* user_3 user_4 user_5 user_6 null null ", shown.toString());
+        assertEquals("user_1 user_2* user_3 user_4 user_5 user_6 null null ", iconSlots(icons));
         // About 300dp wide: four icons a row side by side, 取消 and 确定 each on one line.
         settle();
         // Dividing the pixel width by the density gives dp, and 1 dp is allowed either way.
@@ -232,12 +228,12 @@
         assertTrue(texts(root(latestDialog())).contains("确认远程关机？"));
         click(root(latestDialog()), "确认");
         // Shutdown is checked on the server side: the locator's on_line field becomes "2".
-        waitUntil(() -> "2".equals(locator("LC1001").getString("on_line")));
+        waitUntil(() -> "2".equals(onLine("LC1001")));
 
         act.findViewById(R.id.locaion_setting_reset).performClick();
         click(root(latestDialog()), "确认");
         // The reset brings on_line back to "1".
-        waitUntil(() -> "1".equals(locator("LC1001").getString("on_line")));
+        waitUntil(() -> "1".equals(onLine("LC1001")));
         // A fresh settings screen after the reset shows standard mode and the first icon again, so
         // the reset also restored mode and icon.
         LocationSettingAct again = openTile(tab, R.id.ll_setting);
@@ -258,10 +254,81 @@
         return shadowOf(((ImageView) act.findViewById(R.id.locaion_setting_icon_content)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The eight slots of the icon picker as one string: each slot's icon name, or null for an
+     * empty slot, followed by an asterisk if it is the checked one.
+     */
+    private static String iconSlots(View icons) {
+        ViewGroup group = icons.findViewById(R.id.location_setting_icon_radiogroup);
+        StringBuilder shown = new StringBuilder();
+        // Eight slots in two rows of four: i / 4 picks the row and i % 4 the slot, so i = 5 is row
+        // 1, slot 1. Each slot's tag holds its icon name, and an asterisk marks the checked slot.
+        for (int i = 0; i < 8; i++) {
+            View b = ((ViewGroup) group.getChildAt(i / 4)).getChildAt(i % 4);
+            shown.append(b.getTag(R.id.icon_infor)).append(((android.widget.RadioButton) b).isChecked() ? "* " : " ");
+        }
+        return shown.toString();
+    }
+
     private static JSONObject locator(String code) throws Exception {
         // Asks the server for one locator's status by code and returns the first entry of the data
         // array.
         return post("stuLocation", "{\"data\":[{\"locator_code\":\"" + code + "\"}]}").getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The on_line field the server holds for a locator: "1" while online, "2" after a shutdown. */
+    private static String onLine(String code) throws Exception {
+        return locator(code).getString("on_line");
+    }
+
+    @Test
+    public void cancellingSettingsDialogsLeavesTheLocatorAlone() throws Exception {
+        View tab = LocationJobsTest.locationTab(PARENT);
+        LocationSettingAct act = openTile(tab, R.id.ll_setting);
+        waitUntil(() -> texts(root(act)).contains("标准模式"));
+        // Everything a cancel must leave untouched, read before any dialog is opened. LC1001 has to
+        // start online, or a shutdown that wrongly went through could not be told apart.
+        List<?> screenBefore = texts(root(act));
+        int iconBefore = icon(act);
+        String onLineBefore = onLine("LC1001");
+        assertEquals("1", onLineBefore);
+
+        // Picking another icon takes effect inside the picker, but 取消 throws it away: the screen
+        // keeps its icon and the picker opened again checks the same slot as before.
+        act.findViewById(R.id.locaion_setting_icon).performClick();
+        View icons = root(latestDialog());
+        String slotsBefore = iconSlots(icons);
+        ViewGroup group = icons.findViewById(R.id.location_setting_icon_radiogroup);
+        ((ViewGroup) group.getChildAt(0)).getChildAt(3).performClick();
+        assertTrue(iconSlots(icons).contains("user_4*"));
+        icons.findViewById(R.id.cancel_btn).performClick();
+        settle();
+        assertEquals(iconBefore, icon(act));
+        act.findViewById(R.id.locaion_setting_icon).performClick();
+        View reopened = root(latestDialog());
+        assertEquals(slotsBefore, iconSlots(reopened));
+        reopened.findViewById(R.id.cancel_btn).performClick();
+
+        // Declining the remote shutdown sends nothing: the locator stays online.
+        act.findViewById(R.id.locaion_setting_shutdown).performClick();
+        assertTrue(texts(root(latestDialog())).contains("确认远程关机？"));
+        click(root(latestDialog()), "取消");
+        settle();
+        assertEquals(onLineBefore, onLine("LC1001"));
+
+        // Declining the factory reset keeps the locator, the mode and the icon as they were.
+        act.findViewById(R.id.locaion_setting_reset).performClick();
+        click(root(latestDialog()), "取消");
+        settle();
+        assertEquals(onLineBefore, onLine("LC1001"));
+        assertEquals(screenBefore, texts(root(act)));
+        assertEquals(iconBefore, icon(act));
+
+        // A fresh settings screen reads from the server, so the unchanged icon there shows that no
+        // cancel reached the server.
+        LocationSettingAct again = openTile(tab, R.id.ll_setting);
+        waitUntil(() -> texts(root(again)).contains("标准模式"));
+        assertEquals(iconBefore, icon(again));
     }
 
     @Test
